The no-argument IM login always tries the cached account and token first. If that cached pair has stopped working, for example because the server issued a new token, the failure is only logged and the user's current account credentials are never tried. Every later no-argument login repeats the same failing attempt, so the user stays out of IM until the app logs in with explicit credentials or IM is logged out. When a login with cached credentials fails, the current user's own IM credentials should get one chance, provided they exist and differ from the pair that just failed.

Today the no-argument `loginIM()` reads "im-account" and "im-token" from SpUtils. When both are non-empty it hands them to the two-argument `loginIM`, and it consults `AccountManager.getInstance().getCurrentUser()` only when one of them is empty. The two-argument overload passes them to `IMKitClient.loginIM`. On success it overwrites the cache and posts "refreshChatList". On error it only logs, and the comment there states that the cached credentials stay as they were.

That ordering is sensible when the cache is fresh, but it has a blind spot. The cache is only replaced by a successful login and only cleared by a successful logout. If the cached token has gone stale while the account already holds a newer one, the no-argument path never reaches the account. It fails, logs, and leaves the same stale pair for the next call. The fix belongs here because this class decides which credentials to prefer, and it should also decide what to do when the preferred ones fail.

One option is to clear the cache on any login error, so the next call falls through to the account data. I don't want that. The SDK error can just as well be a network problem, and wiping a good pair because the device was briefly offline would make the next launch depend on account data that may be null, which ends in the "IM Id or token is null." toast. Another option is to stop preferring the cache and always use the account first. That reverses a choice the file documents and other launch code probably relies on. So I keep the cache-first order and add a single retry with the account credentials, triggered only from the no-argument path.

To do that, the two-argument public `loginIM(String, String)` becomes a thin delegate to a private overload that also takes a `Runnable` to run on failure. The public one passes null, so every caller that logs in with explicit credentials keeps exactly today's behaviour: same log line, same null toast, same caching on success, nothing extra on error. The private overload's `onError` still logs the code and message, then runs the failure action if there is one. I use an anonymous `Runnable` to match the anonymous `LoginCallback` style the file already uses. `imAccId` and `token` in `loginIM()` are assigned once, so the inner class can capture them.

The retry itself goes in a small private helper. It reads the current user lazily, at failure time, and not when `loginIM()` starts. Today the cached branch never touches `AccountManager`, and evaluating it eagerly would change behaviour when there is no current user. Because the helper runs later from a callback, it checks `getCurrentUser()` for null before reading `getImAccId()` and `getImToken()`. It skips the retry when either value is null, and also when both equal the pair that just failed, since repeating an identical attempt cannot help. The retry calls the public two-argument overload, which carries no failure action, so there is at most one fallback and no loop.

In the fallback I skip null account values silently, with a log line, instead of letting the two-argument overload show its toast. The user never asked for this second attempt, so a toast about a null IM id after a background failure would only confuse them. The explicit paths keep their toast.

Three comments become false or incomplete and need mending. The header comment describes the login policy, so it gains a sentence about the one-time retry. The `onSuccess` comment says the next no-argument login reuses the stored pair before consulting AccountManager. That is still true, but it now also consults AccountManager if the reused pair fails. The `onError` comment changes from "only logged" to logged and then handed to the optional fallback. The cache is still left untouched on error.

An example: the cache holds "a1"/"t1", which the server now rejects, and the current user has "a2"/"t2". Today `loginIM()` tries a1/t1, `onError` logs, and nothing else happens. The user has no IM session, and the next call tries a1/t1 again. With the change, the error runs the fallback, which finds a2/t2 different from a1/t1 and calls `loginIM("a2", "t2")`. If that succeeds, `onSuccess` stores a2/t2 and posts "refreshChatList", so later calls start from the good pair. If instead the account also holds "a1"/"t1", the fallback logs that there are no other credentials and stops. The end result matches today, plus one log line.

Edge cases: if the fallback's own attempt fails, only its error is logged and the cache keeps a1/t1, as on any failed explicit login. When the cache is empty the else branch is unchanged, so a missing cached pair still goes straight to the account data with no retry. Logout is untouched. Any thread hop in the SDK callback probably doesn't matter, since `loginIM` is already invoked from UI code and the callback only starts another SDK call.

A test should pin down that `loginIM(String, String)` never retries after an error. It should also check that the no-argument call with a failing cached pair retries exactly once with differing account credentials, makes no retry when they are equal or null, and that a successful fallback overwrites both SpUtils keys.

@@ -1,7 +1,9 @@
 /*
  * Logs the user into the NetEase Yunxin IM kit and out again, keeping the last successful account
  * and token in SpUtils under "im-account" and "im-token". The no-argument login prefers those
- * cached credentials and otherwise uses the AccountManager's current user. A successful login
+ * cached credentials and otherwise uses the AccountManager's current user. If a login with the
+ * cached credentials fails, it is retried once with the current user's credentials when those
+ * exist and differ from the cached pair. A successful login
  * overwrites the cache and posts a "refreshChatList" event on EventBus, and a successful logout
  * clears both keys to empty strings.
  */
@@ -33,7 +35,14 @@
         // Both cached values must be non-empty, so a cache holding only one of them falls back to
         // the account data.
         if (!imAccId.isEmpty() && !token.isEmpty()) {
-            loginIM(imAccId, token);
+            // A stale cached pair must not lock out the account's own credentials, so a failed
+            // attempt here falls back to them once.
+            loginIM(imAccId, token, new Runnable() {
+                @Override
+                public void run() {
+                    loginWithAccountFallback(imAccId, token);
+                }
+            });
         } else {
             // The account's IM fields may be null, which the two-argument overload turns into a
             // toast instead of a login attempt.
@@ -46,6 +55,14 @@
      * IM云信登录，账号或token为空时提示
      */
     public static void loginIM(String imAccount, String token) {
+        loginIM(imAccount, token, null);
+    }
+
+    /**
+     * Logs in with the given credentials and runs onFailure, when it is not null, after the SDK
+     * reports an error. Explicit logins pass null and never retry.
+     */
+    private static void loginIM(String imAccount, String token, final Runnable onFailure) {
         Log.d(TAG, "loginIM: accid=" + imAccount);
         // Only null is rejected here; empty strings still go on to the SDK.
         if (imAccount == null || token == null) {
@@ -56,7 +73,8 @@
             @Override
             public void onSuccess(LoginInfo info) {
                 // Stores what the SDK reports back, so the next no-argument loginIM() reuses these
-                // credentials before consulting AccountManager.
+                // credentials before consulting AccountManager, which it then only consults if
+                // they fail.
                 SpUtils.getInstance().putData("im-account", info.getAccount());
                 SpUtils.getInstance().putData("im-token", info.getToken());
                 Log.d(TAG, "onSuccess: IM登录成功");
@@ -66,10 +84,35 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Failures are only logged; the cached credentials stay as they were.
+                // Failures are logged and the cached credentials stay as they were; a fallback,
+                // supplied only by the no-argument login, then gets one chance to recover.
                 Log.d(TAG, "onError: errorCode=" + errorCode + "\n errorMsg=" + errorMsg);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
+    }
+
+    /**
+     * Retries with the current user's IM credentials after the cached pair failed. Skipped when
+     * there is no current user, when its credentials are null, or when they equal the pair that
+     * just failed, since repeating that attempt cannot help.
+     */
+    private static void loginWithAccountFallback(String failedAccount, String failedToken) {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            Log.d(TAG, "loginWithAccountFallback: no current user");
+            return;
+        }
+        String accountId = AccountManager.getInstance().getCurrentUser().getImAccId();
+        String accountToken = AccountManager.getInstance().getCurrentUser().getImToken();
+        if (accountId == null || accountToken == null
+                || (accountId.equals(failedAccount) && accountToken.equals(failedToken))) {
+            Log.d(TAG, "loginWithAccountFallback: no other credentials to try");
+            return;
+        }
+        Log.d(TAG, "loginWithAccountFallback: retrying with account credentials");
+        loginIM(accountId, accountToken);
     }
 
     /**
